The four database lookups in the app configuration root (alert, ad, soft-comment and push) each repeat the same query against the appconfigbean_id column, and each builds the row id string by hand. Only the alert and push lookups carry a comment that explains the "most recent row wins" rule. If the column name or the lookup rule ever changes, all four copies must be found and changed in step. I want the lookup written in one place and its rule documented once, with every child lookup behaving exactly as it does today.

Today each of getAlertConfigDB, getAdConfigDB, getSoftCommentConfigDB and getPushConfigDB does the same thing. It calls DataSupport.where with the clause "appconfigbean_id = ?" and the argument String.valueOf(getBaseObjId()), then calls findLast with its own bean class. The only difference between the four methods is that class literal. The column name, the placeholder and the way the row id becomes a string are copied four times.

This matters because these lines encode a contract with the stored data. The children point back to the root through appconfigbean_id, and the root is found by its LitePal base id. If one of the four copies drifts, for example through a typo in the column name when someone touches one method, that lookup quietly returns null. Callers treat null as "no config", so nothing fails loudly and the app just behaves as if the ad or soft-comment config were absent.

The documentation is uneven as well. The alert lookup has a comment explaining that findLast takes the matching row with the highest id and returns null when nothing matches. The push lookup has a comment that points back at "the same findLast rule as the other DB lookups" and says only that a newer push config row shadows older ones. The ad and soft-comment lookups have no comment at all, even though they follow the same rule. A reader has to notice on their own that the rule is shared.

My plan is a single private generic helper, findLastChild, that takes a Class<T> and returns T. It runs the one where/findLast query, and each public DB getter becomes a one-line delegation. LitePal's findLast is already generic over the class passed to it, so the helper's signature matches the call it wraps. No cast is needed, and each public method keeps its exact return type. The explanation of findLast moves onto the helper's doc comment, where it now covers all four children. The push method's comment is reworded so it points at that shared lookup rather than at "the other DB lookups".

I considered pulling the clause string into a static constant instead. That would remove the repeated literal but still leave four where/findLast chains. This class is also a LitePal model that maps its fields to columns. I would rather not add any field to it, even a static one, because the stored table shape must not change. A private method adds nothing to the mapping, since LitePal works from fields and not methods. The helper also needs no new import, because DataSupport is already imported and the generics come from the language.

I am also not touching the plain getters and setters, or getResourceConfig. Callers read getPushConfig, getSoftCommentConfig, getAlertConfig, getAdConfig, getResourceConfig and getConfigID directly, and those stay exactly as they are. The public DB method names and return types stay the same too, so anything calling them keeps compiling. The helper is private and is not named like a getter, so it does not look like a bean property to anything that inspects the class.

Here is one example. Suppose the record has been saved with base id 5, and two AlertConfigBean rows point at it with appconfigbean_id 5, at row ids 3 and 9. The current getAlertConfigDB runs where("appconfigbean_id = ?", "5").findLast(AlertConfigBean.class) and returns row 9. The new getAlertConfigDB calls findLastChild(AlertConfigBean.class), which runs that identical query with "5" and returns row 9 as well. If no AdConfigBean row carries appconfigbean_id 5, getAdConfigDB returns null both before and after.

Here is the unsaved case. The file's header comment already warns that the DB methods rely on the record having been saved first. For an unsaved record, getBaseObjId is probably 0, so both the old code and the helper query with "0" and most likely get null back. The helper does not change that, and I am not adding a guard, because handling unsaved records is a separate concern from this cleanup.

The header comment and the class Javadoc still describe the behaviour correctly. Each DB method still queries by getBaseObjId, and the children still point back through an appconfigbean_id column. I only need to fix the two method-level comments, which I am replacing with the helper's doc and a reworded push comment.

A test should save a root record and insert two rows of one child type with the same appconfigbean_id. It should then check that the DB getter returns the higher-id row, and that a child type with no matching row gives null. If a test runs this for each of the four DB getters, it pins down that they all share the same column and rule. That is exactly the property the helper exists to guarantee. The existing checks on getConfigID and getPushConfig().getPushType() are unaffected, since those read in-memory fields only.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * findLast picks the matching row with the highest id, so if several alert configs point at
-     * this root the most recently inserted one wins; it returns null when none match.
+     * Looks up the child row of the given type that points back to this record through its
+     * appconfigbean_id column. findLast picks the matching row with the highest id, so if several
+     * children of one type point at this root the most recently inserted one wins; it returns null
+     * when none match. Every DB getter below goes through here.
      */
+    private <T> T findLastChild(Class<T> childClass) {
+        return DataSupport.where("appconfigbean_id = ?",String.valueOf(getBaseObjId())).findLast(childClass);
+    }
+
     public AlertConfigBean getAlertConfigDB(){
-        return DataSupport.where("appconfigbean_id = ?",String.valueOf(getBaseObjId())).findLast(AlertConfigBean.class);
+        return findLastChild(AlertConfigBean.class);
     }
 
     public AlertConfigBean getAlertConfig() {
@@ -55,7 +61,7 @@
     }
 
     public AdConfigBean getAdConfigDB(){
-        return DataSupport.where("appconfigbean_id = ?",String.valueOf(getBaseObjId())).findLast(AdConfigBean.class);
+        return findLastChild(AdConfigBean.class);
     }
 
 
@@ -68,7 +74,7 @@
     }
 
     public SoftCommentConfigBean getSoftCommentConfigDB(){
-        return DataSupport.where("appconfigbean_id = ?",String.valueOf(getBaseObjId())).findLast(SoftCommentConfigBean.class);
+        return findLastChild(SoftCommentConfigBean.class);
     }
 
     public SoftCommentConfigBean getSoftCommentConfig() {
@@ -80,11 +86,10 @@
     }
 
     /**
-     * Follows the same findLast rule as the other DB lookups, so a newer push config row shadows
-     * older ones.
+     * Uses the shared findLastChild lookup, so a newer push config row shadows older ones.
      */
     public PushConfigBean getPushConfigDB(){
-        return DataSupport.where("appconfigbean_id = ?",String.valueOf(getBaseObjId())).findLast(PushConfigBean.class);
+        return findLastChild(PushConfigBean.class);
     }
 
 
